The cast link test in ExternalStartActivity's cast coverage claims that the recorder opens only after the user confirms the update dialog with OK, but it would also pass if the cast app were started while the dialog was still waiting. It also tries only one title, with a space and an ampersand, so a link that mangles other characters goes unnoticed. Make the coverage fail when anything starts before OK, and check that titles with plus, percent and hash signs and Japanese text arrive whole. Keep every existing check; app behaviour should not change.

The cast link test is named for an order of events: the update dialog appears, the user presses OK, and then the recorder opens. The present lines check the dialog's message and the label of its negative button, click that button, idle the main looper and only then read `getNextStartedActivity()`. That call hands back the oldest started intent nobody has taken yet. It says nothing about when the intent was recorded, so the order in the test's name is never verified.

Suppose the activity shows the dialog and starts the cast app in the same breath. The dialog is there with the right message, the button reads OK, and the click does no harm. The intent read afterwards is the early one, with the right package, host and query, so every assertion holds. The user would see the cast app come up over a question that was never answered, and the test would still be green.

The fix is to look at the queue just before the click. I want `peekNextStartedActivity()` there rather than `getNextStartedActivity()`, because peeking takes nothing out and leaves the later read as it is. This cannot break a correct run: if the read after the click yields the recorder and that recorder came from the click, the queue must have been empty beforehand. An unrelated intent left over from opening the activity would already make the package check fail today.

One refinement is needed for the check to hold. A start may be posted to the main looper and not yet run when the test peeks, and then the idle after the click would run it and the mistake would slip through again. So I idle the looper once before peeking, which lets work that is already due finish first. A start posted with a long delay would still escape, but such a delay would be an odd design and I do not chase it. At the same point I assert that the dialog is still showing, since a dialog that closes by itself is not waiting for anyone.

The second gap is the title. The only one tried is `Mario%20%26%20Luigi`, expected back as `Mario & Luigi`. That catches a link that is decoded and passed on raw, because the ampersand then ends the value and the title comes back as `Mario ` with a trailing space. It does not catch a link that is put together again by escaping only the space and the ampersand, since those are the only two special characters this title holds.

Other titles do expose that. Take `Super Mario + 100%`, sent as `Super%20Mario%20%2B%20100%25`. If the plus goes out bare, `getQueryParameter` reads it as a space, and the title no longer matches. Take `Stage #1`, sent as `Stage%20%231`. If the hash goes out bare, everything from it onwards becomes the fragment, so the title shrinks to `Stage ` and `game_id` disappears as well. With today's single title both faults pass; with the new cases each one fails on the title comparison. A Japanese title completes the set, because there each character takes several encoded bytes and a wrong charset garbles it.

The setup for these cases is the same every time: a signed-in broadcaster, a release version of 2.0.0 against an installed 1.0.0, and a registered cast app. Copying it into each test would bury the one thing that differs. I therefore keep the present body as a shared helper that takes the encoded title and the expected plain one, and let each test be a single call. The existing test keeps its name and its title, and all of its assertions run inside the helper, so nothing it checks today is lost. The early start check then applies to every title too.

I pass the encoded form as a literal instead of calling `Uri.encode` on the plain title. The reader sees exactly what the link carries, and the expectation does not lean on the same class that does the decoding. The Japanese title is written with Unicode escapes, so the result does not depend on the source encoding the build is set to.

Two things I leave alone. I do not compare the whole link with the one received, because the present test checks only the host and the two parameters, and the scheme handed to the cast app is probably allowed to differ. I also do not add a case where the installed version is current. There the cast app would probably start while `Screen.open` is still running, and how that helper treats an intent for another app has to be checked first.

Some smaller points follow. A missing dialog currently ends in a bare null pointer error at the message check, so I assert its presence first and name the title in the failure text. The comments about the ampersand move to the test that owns that title, while those in the shared body speak of any title. The description at the top should say that nothing starts while the dialog waits and that several kinds of title are tried.

@@ -2,8 +2,9 @@
  * Covers two ways ExternalStartActivity is entered from Cast. In the first, a Cast media bundle
  * built from a Movie's MediaInfo reopens VideoPlayerActivity on that same stream. In the second, a
  * cast link brings up an update dialog because the installed cast app is older than the configured
- * release, and confirming with OK starts that app with the link's host and query intact. Both
- * depend on answers the test server has ready before the activity opens.
+ * release. Nothing starts while that dialog waits, and confirming with OK starts the cast app with
+ * the link's host and query intact, which is tried with several kinds of title. Both depend on
+ * answers the test server has ready before the activity opens.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,37 @@
     /** A cast link opens the recorder once the user waves off the cast app's release update with OK, title kept whole. */
     @Test
     public void castLinkOpensRecorderAfterUpdateDialogOk() throws Exception {
+        // The title contains an encoded space and an encoded ampersand. A bare ampersand would end
+        // the title early.
+        assertRecorderStartsOnOk("Mario%20%26%20Luigi", "Mario & Luigi");
+    }
+
+    /** A plus sign and a percent sign in the title are still themselves when the recorder reads them. */
+    @Test
+    public void castLinkKeepsPlusAndPercentInTitle() throws Exception {
+        // A bare plus would be read as a space, and a bare percent sign as the start of an escape.
+        assertRecorderStartsOnOk("Super%20Mario%20%2B%20100%25", "Super Mario + 100%");
+    }
+
+    /** A hash sign in the title does not cut off the rest of the link. */
+    @Test
+    public void castLinkKeepsHashInTitle() throws Exception {
+        // A bare hash would start the fragment and take the game_id parameter with it.
+        assertRecorderStartsOnOk("Stage%20%231", "Stage #1");
+    }
+
+    /** A Japanese title, several encoded bytes to each character, reaches the recorder unharmed. */
+    @Test
+    public void castLinkKeepsJapaneseTitle() throws Exception {
+        // The expected title is Mario in katakana, escaped so that the source encoding is no matter.
+        assertRecorderStartsOnOk("%E3%83%9E%E3%83%AA%E3%82%AA", "\u30DE\u30EA\u30AA");
+    }
+
+    /**
+     * Opens a cast link with the given title while the cast app is out of date, checks that nothing
+     * starts until OK is clicked, and then checks the link that the cast app receives.
+     */
+    private static void assertRecorderStartsOnOk(String encodedTitle, String title) throws Exception {
         // A signed-in, permitted broadcaster is needed before the cast link is handled at all.
         MenuCastTest.signInPermittedBroadcaster();
         // The release version 2.0.0 is higher than the installed 1.0.0, which is what makes the
@@ -94,15 +127,22 @@
         // The cast app is registered with the package manager so the activity finds it installed,
         // at version 1.0.0.
         shadowOf(app.getPackageManager()).installPackage(castApp);
-        // The title contains an encoded space and an encoded ampersand, and it must reach the cast
-        // app as one value.
-        Screen.open(app, new Intent(Intent.ACTION_VIEW, Uri.parse("fenronor://cast?title=Mario%20%26%20Luigi&game_id=mario"))
+        // The title goes into the link already encoded, and it must reach the cast app as one
+        // value.
+        Uri link = Uri.parse("fenronor://cast?title=" + encodedTitle + "&game_id=mario");
+        Screen.open(app, new Intent(Intent.ACTION_VIEW, link)
                 .setClass(app, ExternalStartActivity.class));
 
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog for title: " + title, update);
         assertEquals(app.getString(R.string.message_notify_new_update), shadowOf(update).getMessage().toString());
         // OK sits on the negative button, so that is the one clicked.
         assertEquals(app.getString(R.string.ok), update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Work that is already queued runs first, so a cast app started without waiting for OK is
+        // caught here and not mistaken for the one the click starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("update dialog closed before OK", update.isShowing());
+        assertNull("something started before OK", shadowOf(app).peekNextStartedActivity());
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the click handler run and start the cast app.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +150,9 @@
         assertNotNull("no recorder started; dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), recorder);
         assertEquals("jp.co.bravolix.openreccast", recorder.getPackage());
         assertEquals("cast", recorder.getData().getHost());
-        // The decoded title still contains the ampersand, so it was not split into a separate
-        // query parameter.
-        assertEquals("Mario & Luigi", recorder.getData().getQueryParameter("title"));
+        // The decoded title equals the plain one, so no character of it was taken for link
+        // syntax.
+        assertEquals(title, recorder.getData().getQueryParameter("title"));
         assertEquals("mario", recorder.getData().getQueryParameter("game_id"));
     }
 }
